Callers holding a JSON data message have no direct way to ask whether it carries any JSON text. The plain getter turns an unset string into a stored empty one, and blank text looks like a payload. Provide a yes/no answer that leaves the message untouched.

The only ways to look at the text through the typed accessors are the two getters. The no-argument `getJsonString()` replaces a null `jsonString` with an empty string and keeps it, so merely looking at an unset message alters it, and afterwards `getJsonString(false)` returns an empty string instead of null. Calling `getJsonString(false)` avoids the store, but then each caller has to write its own null check, empty check and blank check. `SEPostData` creates its JSON data with the no-argument constructor, so a message whose text was never set is an ordinary thing to meet.

I want one read-only question on the class itself, `hasJsonText()`, which reads the field directly and never goes through the storing getter. Changing `getJsonString()` so that it stops storing would also remove the side effect, but code elsewhere may rely on the stored empty string, probably including the encoding, so I leave it alone. I prefer a `has` name to an `is` name because bean tooling would treat a boolean `is` method as a property, and this is a derived answer, not a message field.

For blank text I compare against the four characters that JSON itself counts as whitespace: space, tab, line feed and carriage return. `trim()` is shorter, but it also strips other control characters, so a string holding only a stray U+0000 would pass as blank when it is really malformed content. The method does not validate: `{}`, the literal `null` and broken JSON all count as text, and judging them stays with whoever parses.

With an unset string, `getJsonString()` gives an empty string and leaves it in the field, while `hasJsonText()` gives false and the field remains null. With a line feed followed by two spaces, `getJsonString(false)` returns those three characters, which pass both a null and an empty check, whereas the new method gives false. A test should pin down both cases, true for `{}` with leading whitespace, and that `getJsonString(false)` still returns null after asking on an unset message. The class comment describes the accessors, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Wraps one JSON text string as a message, reachable through a typed getter and setter and through
  * the numeric field id 15788825 for binary encoding. The no-argument getter turns an unset string
  * into an empty one and stores it. The boolean getter called with false returns null when the
- * string is unset, and the setter fires a property-change event. The inherited
+ * string is unset, and the setter fires a property-change event. hasJsonText tells whether there is
+ * anything besides whitespace in the string, without storing an empty one. The inherited
  * processing-instruction info shares the id lookups under 13288137.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -49,6 +50,22 @@
         if(lazyInit)
             return getJsonString();
         return this.jsonString;
+    }
+
+    /**
+     * Tells whether there is any JSON text to parse. An unset, empty or whitespace-only string
+     * counts as no text, with whitespace as JSON defines it. The text is not validated, and an
+     * unset string stays unset.
+     */
+    public boolean hasJsonText() {
+        if(this.jsonString == null)
+            return false;
+        for (int i = 0; i < this.jsonString.length(); i++) {
+            char c = this.jsonString.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return true;
+        }
+        return false;
     }
 
     public String getJsonString() {
